The content icon helper hides or mislabels what goes wrong when it is configured badly. A visibility change crashes with a class cast error if the callback is any ContentCallback other than the search view. This happens after the view has already changed. Ignored inputs produce vague log lines. A null drawable is reported as a null id. Every rejected resource id is reported as -1. A late padding call is silent in release builds. The helper should report what was rejected, for which icon, and what it kept. A foreign callback should not crash it. Valid calls must keep working exactly as they do now.

In updateVisibility, the helper works out the target visibility. If it differs from the view's current one, it applies it to contentView and then calls back with `((VSearchView3) callback).updateChildState(2, ...)` whenever callback is non-null. The constructor takes the broader ContentCallback type, so nothing at compile time stops a different implementation from being passed. With such a callback, the cast throws ClassCastException. It does so after setVisibility has already run, so the view has changed but the failure escapes from show, updateView or whichever caller asked for the change. The comment above it even says the callback "must be a VSearchView3", but the code does not enforce this, and a violation is not reported in a useful way.

I would rather degrade than throw here. The visibility change is the helper's real job, and the child-state notification is a courtesy to one particular parent. So I check `callback instanceof VSearchView3` before casting. For any other non-null callback, I log its class name, the visibility it would have been told about, and the viewId, then carry on. I considered throwing IllegalArgumentException from the constructor instead. That would reject callbacks that may be perfectly fine for the other helpers built on the same base class, so a runtime guard at the one place that needs the concrete type fits better. The comment must change too, because "must be" is no longer true.

Take an example. The callback is some other ContentCallback, the drawable is set, visible is true, and the view is currently GONE. Today the view becomes VISIBLE and then a ClassCastException propagates. After the change, the view becomes VISIBLE, one log line names the callback class and "VISIBLE" and the viewId, and no exception is thrown. With a VSearchView3 callback, nothing differs: updateChildState(2, true) is called as before.

The three rejection paths all have misleading or missing messages. setIconDrawable(null) logs "drawableId == null", which refers to an id when it was a drawable. It also does not say which icon it was or whether an earlier icon survives. setIconResId logs "drawableId == -1" for every non-positive id. The search view passes `array.getResourceId(17, -1)` straight through, so -1 is the common case. However, a 0 from elsewhere is also reported as -1. I replace these with messages that include the actual resId, the viewId, and what was kept: the previous iconResId, or whether a previous drawable exists. As a second example, setIconResId(0) today logs "drawableId == -1 return". Afterwards it logs "invalid resId=0 for viewId=..., keeping resId=..." with the stored value. It still returns without touching iconResId.

setIconResId has a quieter gap. When the view exists, it passes `c_2.getDrawable(context, iconResId)` straight into setIconDrawable. If that lookup yields null, which it probably can for an id that does not resolve to a drawable, the only trace is the generic null-drawable message, and the id that caused it is lost. I resolve the drawable into a local first. If it is null, I log the id in hex with the viewId and return. The effect is the same as before: iconResId stays stored, the old icon stays, and nothing else runs. Only the message is more specific. I deliberately keep iconResId assigned before the lookup, because updateView relies on it to retry later.

setIconPadding, when called after the view exists, returns without changing anything. It logs only under TorviRiaLog.DEBUG, and the message does not name the values that were dropped or what to call instead. The other rejection paths in this helper log unconditionally, so I drop the DEBUG gate for consistency. The new message gives the existing viewId, the requested viewId and paddings, and points to setPaddingRelative2 as the method that still works on a created view. The early return, and the fact that viewId and the restore paddings stay untouched, are unchanged.

Nothing here changes what valid callers get. The search view creates both icon helpers with itself as the callback, passes resource ids from its attributes, and calls setIconDrawable, show, setNeedPadding and updateVisibility. None of these paths now behaves differently apart from log text. Return types, field values and the order of operations all stay as they are.

A test should pin down four things. First, updateVisibility with a non-VSearchView3 callback changes the view's visibility and does not throw. Second, with a VSearchView3 callback, updateChildState still receives (2, true) or (2, false) on a real change and nothing when the visibility is unchanged. Third, setIconResId with an id that resolves to no drawable leaves the previous image and iconDrawable in place. Fourth, setIconPadding after the view is created leaves viewId, paddingStart and paddingEnd unchanged.

@@ -90,13 +90,17 @@
 
     public void updateVisibility(boolean visible) {
         // The view is visible only when a drawable is set and both the stored flag and the
-        // argument are true. The callback is notified only on a real change and must be a
-        // VSearchView3.
+        // argument are true. The callback is notified only on a real change and only if it is a
+        // VSearchView3; any other callback is logged and skipped instead of failing the cast.
         int visibility = iconDrawable != null && this.visible && visible ? View.VISIBLE : View.GONE;
         if (hasContentView() && contentView.getVisibility() != visibility) {
             contentView.setVisibility(visibility);
-            if (callback != null) {
+            if (callback instanceof VSearchView3) {
                 ((VSearchView3) callback).updateChildState(2, visibility == View.VISIBLE);
+            } else if (callback != null) {
+                TorviRiaLog.d("vsearchview_6.1.0.2_VSearchViewContentIcon", "updateVisibility callback "
+                        + callback.getClass().getName() + " is not a VSearchView3, child state "
+                        + (visibility == View.VISIBLE ? "VISIBLE" : "GONE") + " for viewId=" + viewId + " not reported");
             }
         }
     }
@@ -104,7 +108,8 @@
     public void setIconDrawable(Drawable drawable) {
         // A null drawable is ignored and the previous icon stays.
         if (drawable == null) {
-            TorviRiaLog.d("vsearchview_6.1.0.2_VSearchViewContentIcon", "setSearchContentIcon drawableId == null return");
+            TorviRiaLog.d("vsearchview_6.1.0.2_VSearchViewContentIcon", "setSearchContentIcon drawable == null for viewId="
+                    + viewId + ", keeping " + (iconDrawable != null ? "previous icon" : "no icon") + ", return");
             return;
         }
         iconDrawable = drawable;
@@ -126,12 +131,20 @@
         // Non-positive ids are ignored. Without a view only the id is stored, and updateView
         // resolves it later.
         if (resId <= 0) {
-            TorviRiaLog.d("vsearchview_6.1.0.2_VSearchViewContentIcon", "setSearchContentIconResId drawableId == -1 return");
+            TorviRiaLog.d("vsearchview_6.1.0.2_VSearchViewContentIcon", "setSearchContentIconResId invalid resId=" + resId
+                    + " for viewId=" + viewId + ", keeping resId=" + iconResId + ", return");
             return;
         }
         iconResId = resId;
         if (hasContentView()) {
-            setIconDrawable(c_2.getDrawable(context, iconResId));
+            Drawable drawable = c_2.getDrawable(context, iconResId);
+            if (drawable == null) {
+                // The id stays stored so that updateView can retry; the current icon is kept.
+                TorviRiaLog.d("vsearchview_6.1.0.2_VSearchViewContentIcon", "setSearchContentIconResId resId=0x"
+                        + Integer.toHexString(iconResId) + " resolved to no drawable for viewId=" + viewId + ", return");
+                return;
+            }
+            setIconDrawable(drawable);
         }
     }
 
@@ -173,9 +186,9 @@
     public void setIconPadding(int viewId,int paddingStart, int paddingEnd) {
         // Once the view exists this does nothing, because createView has already used viewId.
         if (contentView != null) {
-            if (TorviRiaLog.DEBUG) {
-                TorviRiaLog.d("vsearchview_6.1.0.2_VSearchViewContentIcon", "当前按钮已完成初始化，请调用setXXX()设置");
-            }
+            TorviRiaLog.d("vsearchview_6.1.0.2_VSearchViewContentIcon", "setIconPadding ignored, view already created with viewId="
+                    + this.viewId + "; requested viewId=" + viewId + ", paddingStart=" + paddingStart
+                    + ", paddingEnd=" + paddingEnd + "; use setPaddingRelative2 to change paddings");
             return;
         }
         this.viewId = viewId;
